When the app starts offline, the "no internet" dialog offers only "Ok", which closes the chapter. Someone who switches on Wi-Fi or mobile data has to leave and reopen the chapter. The dialog should let them check the connection again and carry on reading if it is back.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That builder has one positive button, "Ok", whose listener calls finish(). The onCreate comment says only that button closes the activity. The list is still built behind the dialog, and the completion callback later attaches the ad-wrapped adapter. The dialog gives no path to recovery. Pressing "Ok" throws the chapter away. Dismissing the dialog some other way leaves the user on a list whose page images were probably requested while offline.

I want a second button, "Retry", on the same builder. Clicking any AlertDialog button dismisses the dialog. So the listener only has to decide what happens next. If isConnected(c) is still false, it shows a fresh dialog from buildDialog(c), so the user is asked again. If the connection is back, it calls notifyDataSetChanged on whatever adapter mRecyclerView currently has. This rebinds the visible rows, so the item adapter probably requests the page images again. I call this on the RecyclerView's adapter, not on itemsAdapter, because once adsload has run the RecyclerView holds the ad wrapper, and rebinding through it is what reaches the rows on screen. I use a neutral button so the existing "Ok" behaviour, the title, the message and the default cancelable setting all stay as they are.

One edge case is Retry pressed before the Mobile Ads completion callback has run. Then mRecyclerView has no adapter yet, so the listener checks getAdapter() for null and does nothing. adsload attaches the adapter later and binds fresh rows anyway. The listener captures the parameter c, which is never reassigned, so the anonymous class can use it. Two comments become incomplete and need updating: the one in onCreate about which button closes the activity, and the javadoc of buildDialog.

Example one: the app starts with no network and the user presses Retry without connecting. Today there is no such choice, and "Ok" ends the activity. With the new button, a new copy of the same dialog appears. Example two: the user enables Wi-Fi, then presses Retry. The dialog closes, the activity stays open, and if the adapter is attached its rows are rebound. A test should pin both outcomes down and confirm that "Ok" still calls finish().

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // An offline start shows the dialog but does not stop onCreate; the list is still built,
-        // and only the dialog's button closes the activity.
+        // and only the dialog's "Ok" button closes the activity; "Retry" checks the connection again.
         if (!isConnected(Chapter23.this)) buildDialog(Chapter23.this).show();
         else {
             setContentView(R.layout.chapter_main);//for internet connection
@@ -127,7 +127,9 @@
 
     /**
      * Hands back an unshown builder; the caller is responsible for show(). Pressing "Ok" runs
-     * finish() on this activity. The builder's default cancelable setting is left unchanged, so
+     * finish() on this activity. Pressing "Retry" checks the connection again: still offline shows
+     * a fresh dialog, while a restored connection rebinds the list rows so page images are
+     * requested again. The builder's default cancelable setting is left unchanged, so
      * dismissing the dialog by other means keeps the activity open.
      */
     public AlertDialog.Builder buildDialog(Context c) {
@@ -141,6 +143,17 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                } else if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
 
         return builder;
     }
